The doc type response only hands out its raw list. Every screen that needs a type by its code or id, wants to hide deleted types, or wants a code-to-name table for labels has to write its own loop over the body, and each has to deal with an unset body and null entries again. The response should answer these questions itself: give the non-deleted types in order, find a type by code or by id, say whether a code exists, and map codes to names. It must not change what the existing body accessors return or how the response is read from JSON.

Today the response is a thin holder. `body` is a `List<DocType>` that stays null until `setBody` runs, and `getBody` returns that same list by reference. The nested `DocType` has plain setters and getters for its strings and for the primitive `deleted` flag, plus a `toString`, and nothing else. So everything a caller might want to know about the set of document types has to be worked out outside the class.

What callers do with it shows the gap. Both the sign and signature fragments pull the list out with `getBody()` and build their own `DocType` to stand as an extra entry in front of it. Anything beyond that, such as resolving the type a document row refers to, leaving out types marked deleted, or turning codes into display names, would have to be an ad hoc loop in each place. Each copy of that loop also has to remember that `body` may be null and that the list may hold null elements. The type list has one owner, and that owner should be the class that holds it.

I want five queries. `listActive` returns the records whose `deleted` flag is false. `findByCode` and `findById` return the first record with a matching key. `containsCode` answers yes or no for a code. `namesByCode` builds an ordered map from code to name over the active records. On `DocType` itself I add `hasCode` and `hasId`, so the matching rule sits next to the fields it reads and the response loops stay short.

Naming matters more than it looks here, because of how this class is serialized. The comment on `quick_nav` already warns that the accessor names set the JavaBeans property names. If I called the new methods `getActiveTypes` or `isCodePresent`, a getter-based JSON library could treat them as extra properties when it writes the object, and some libraries also go looking for matching setters when they read it. None of the new names starts with `get`, `is` or `set`, and the `has` methods take an argument. So the bean shape of both classes, and the fields that carry the server's JSON, stay exactly as they are. I add no field, so the `Serializable` form of `DocType` is unchanged too.

For `listActive` I return a fresh `ArrayList` rather than a view or the body itself. `getBody` already shares its list with the caller. The fragments put their own entry into that list, so a filtered result that was also shared could be changed by one screen and show up in another. A new list keeps the body untouched whatever the caller does with the result. An unset body gives an empty list instead of null, so a caller can iterate without a check. Null elements are skipped rather than passed on. Order follows the body, because the server's order is probably the display order.

The lookups search all records, deleted ones included. A document that already exists may refer to a type that has since been marked deleted, and resolving its name should still work. A caller who wants only live types can ask `listActive`. I considered a second overload of each lookup with an include-deleted switch, but that doubles the surface for little gain, and filtering first is one call. The first match wins, which is the natural answer for a list scan and is easy to state in the comment.

Null handling follows one rule. A null code or id passed to the lookups returns null at once, and `hasCode(null)` and `hasId(null)` are false even when the record's own field is null. If null matched null, `findByCode(null)` would return whichever record happened to lack a code, and callers might be misled by it. The comparison is `code != null && code.equals(this.code)`. That puts the argument on the left, so a record with a null code simply does not match and never throws.

`containsCode` is just `findByCode(code) != null`, so it shares the same deleted-inclusive rule. I document that so nobody reads it as "is this code offered to the user". `namesByCode` works from `listActive()`, because a label table exists to present current choices, and deleted types do not belong there. It uses a `LinkedHashMap` so that the order of its entries matches the body. Records without a code are left out, since a null key would be useless for lookups. When two active records share a code, the first keeps its name. I do that with a `containsKey` check rather than `putIfAbsent`, which keeps the code free of newer library levels that the app's platform may not offer.

A worked example makes the rules concrete. Take a body of three records. A has code "1", name "Contract" and deleted false. B has code "2", name "Leave" and deleted true. C has code "1", name "Other" and deleted false. Today the class can give only the list itself, and any answer has to be computed by hand. After the change, `listActive()` gives [A, C]. `findByCode("2")` gives B even though it is deleted, and `containsCode("2")` is true. `findByCode("3")` and `findByCode(null)` give null. `namesByCode()` gives a map with the single entry "1" → "Contract", because B is deleted and C loses to A on the shared code.

A second case covers the unset state. Before `setBody` is called, `listActive()` returns an empty list, `findById("x")` returns null and `namesByCode()` returns an empty map. None of them throws. `getBody()` still returns null, exactly as the fragments expect today.

Nothing existing changes behaviour. `setBody`, `getBody` and both `toString` methods are left as they are. The no-argument construction of `DocType` that the fragments use stays available, because I add no constructor. The header comment gets a sentence about the new queries. The comments on `id`, `deleted` and `code` say how those fields take part in lookup and filtering, so that someone changing one of them knows what depends on it. The new methods need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, so the imports grow by those three.

Tests should pin down several things. `listActive` should keep order, skip deleted and null entries, return an empty list for a null body, and hand back a list whose changes do not reach `getBody()`. `findByCode` and `findById` should return the first match and include deleted records. They should return null for a null argument, and should not match a record whose own key is null. `containsCode` should agree with `findByCode`. `namesByCode` should keep body order, drop deleted records and records with null codes, and keep the first name on a duplicate code. A serialization round trip through the app's JSON library would confirm that no new property appears in the output.

I also weighed putting these helpers in a separate utility next to the fragments. That would leave the response as a pure data holder, but it would split the knowledge of what `deleted` and `code` mean away from the fields themselves. The response is already the type every caller holds when it has the list, so methods on it are the shortest path for callers and the one place to look.

The remaining risk is that some caller relies on seeing deleted types through these helpers, or on the label map including them. Those are new methods, so no such caller exists yet, and the comments state the rules plainly. Existing callers keep using `getBody()` and get exactly the list they get today.

@@ -2,13 +2,19 @@
  * Holds a list of DocType records as the body of a BaseResponse. Each record is a set of strings
  * plus one primitive deleted flag. Setters assign and getters return with no conversion or
  * validation. toString builds nested text from the list and from each record's getters.
+ * The response also answers common questions about the list: the non-deleted records, lookup by
+ * code or id, and a code-to-name table. None of these are named as bean accessors, so they add
+ * no JSON properties.
  */
 package cn.com.torromex.health.http.response;
 
 import cn.com.torromex.http.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocTypeResponse extends BaseResponse {
 
@@ -20,6 +26,24 @@
 
     public void setBody(List<DocType> body) {
         this.body = body;
+    }
+
+    /**
+     * Records whose deleted flag is false, in the order the body holds them. The result is a new
+     * list, so changing it leaves the body untouched. An unset body and null elements give no
+     * entries, so the result is empty rather than null.
+     */
+    public List<DocType> listActive() {
+        List<DocType> active = new ArrayList<>();
+        if (body == null) {
+            return active;
+        }
+        for (DocType type : body) {
+            if (type != null && !type.isDeleted()) {
+                active.add(type);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -33,6 +57,60 @@
         return this.body;
     }
 
+    /**
+     * First record, deleted or not, whose code equals the given code. Returns null when none
+     * matches, when the body is unset or when the code is null.
+     */
+    public DocType findByCode(String code) {
+        if (body == null || code == null) {
+            return null;
+        }
+        for (DocType type : body) {
+            if (type != null && type.hasCode(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record, deleted or not, whose id equals the given id. Returns null when none
+     * matches, when the body is unset or when the id is null.
+     */
+    public DocType findById(String id) {
+        if (body == null || id == null) {
+            return null;
+        }
+        for (DocType type : body) {
+            if (type != null && type.hasId(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findByCode finds a record, so deleted records count as present.
+     */
+    public boolean containsCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Names of the non-deleted records keyed by code, in body order. Records without a code are
+     * left out, and when two such records share a code the first one keeps its name.
+     */
+    public Map<String, String> namesByCode() {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (DocType type : listActive()) {
+            String code = type.getCode();
+            if (code != null && !names.containsKey(code)) {
+                names.put(code, type.getName());
+            }
+        }
+        return names;
+    }
+
 
 
 
@@ -43,14 +121,22 @@
      * Static nested, so DocType records can be created independently of a DocTypeResponse.
      */
     public static class DocType implements Serializable {
+        /**
+         * Key for findById; a null id never matches.
+         */
         private String id;
         /**
-         * Primitive, so it reads false until setDeleted(true) is called.
+         * Primitive, so it reads false until setDeleted(true) is called. listActive and
+         * namesByCode skip records where it is true; the lookups by code and id do not.
          */
         private boolean deleted;
         private String createTime;
         private String updateTime;
         private String name;
+        /**
+         * Key for findByCode and namesByCode; a null code never matches and is left out of the
+         * name table.
+         */
         private String code;
         /**
          * The underscore in the name is carried into the accessors getQuick_nav and setQuick_nav,
@@ -144,5 +230,21 @@
             return this.icon;
         }
 
+        /**
+         * True when this record's code equals the given text. A null argument never matches,
+         * even when this record's code is also null.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        /**
+         * True when this record's id equals the given text. A null argument never matches,
+         * even when this record's id is also null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
     }
 }
